The tabbed rank screen does not survive being rebuilt. If its view is created again on the same fragment, every tab appears twice. If the system recreates the fragment, the values passed in through `mockMap`, such as `enter_from`, are gone, and back presses and rank refreshes can go to pages that are not on screen. Each rebuild also reports a `flame_board_click` nobody made, and opening on a later tab reports that click twice. A rebuilt screen should keep its tabs, values and selected tab, address the visible pages, and report one click per first opening or tab change.

The screen does all of its setup in `onViewCreated`, and that code assumes it runs exactly once, on a fragment that has just come out of `getInstance`. Neither assumption is safe. A fragment instance can have its view destroyed and created again, for example when it goes onto the back stack and returns. The system can also create a completely new instance after a configuration change or process death. I want both cases to end in the same screen the user left.

The first case fails because the pages are appended to `fragList`, `tabName` and `tabMockName`, which are fields of the fragment and so outlive the view. With sending and receiving both enabled, the first run produces three pages. A second run on the same instance appends three more, so `getCount` returns 6 and the tab strip has every tab twice.

The second case fails because `getInstance` stores the map only in the `mockMap` field. The framework restores the arguments Bundle but creates the fragment through its empty constructor, so `mockMap` starts out as an empty map. If the screen was opened with `enter_from` set to "profile", the show event that follows a recreation carries null instead. Anything else the caller placed in the map is lost in the same way.

There is a second fault in that case, and it is harder to notice. `FragmentPagerAdapter` looks in `childFragmentManager` for a fragment it already knows for a position, and it calls `getItem` only when it finds none. After a recreation it finds the restored children, so the new fragments built into `fragList` are never attached. Back presses and rank refreshes are passed on through `fragList`, so they would reach those detached fragments while the visible ones hear nothing.

For the first case I separate page construction from view wiring. `buildPages` keeps the existing construction body, and `onViewCreated` calls it only while `fragList` is empty. The alternative is to clear the three lists and build them again each time. I prefer to keep the lists, because on the same instance the fragments in `fragList` are the very ones `childFragmentManager` still holds. Clearing them would create new fragments only for the adapter to ignore them.

For the map, I save its entries in `onSaveInstanceState` and copy them back in `onCreate`, well before the pages are built. Putting the map into the arguments inside `getInstance` looks simpler, but it would capture the content too early. `mockMap` is a public mutable property, and the caller keeps a reference to the map it passes in, so entries can still change after `getInstance` returns. Saving at the last moment records what the screen is really using. `AuthorSelfRankFragment` calls `getInstance` with all four arguments, and that call keeps its signature and its meaning.

I store the map as a nested Bundle of strings instead of a serialized map. The keys and values are plain strings, so nothing more is needed, and the nested Bundle keeps caller keys from colliding with the fragment's own state keys. On restore, an entry without a value is skipped. A lookup of that key returns null either way, so a reader of `mockMap` gets the same answer.

For the detached pages, I override `instantiateItem` in the adapter and write the fragment it returns back into `fragList` at the same position. That method is the one place that knows which instance is used, whether it was restored or came from `getItem`. I could search `childFragmentManager` by tag instead, but the tag format is an internal detail of `FragmentPagerAdapter`. Replacing an element does not change the size of the list, so the count the adapter reports stays stable.

The selected tab needs care because `ViewPager` restores its own position after `onViewCreated`. Today the code first moves the pager to the tab from the arguments and reports `flame_board_click` for it. The pager's restore then moves it to the tab the user was on, and the listener reports that as another click. If the screen was opened at tab 0 and left at tab 1, one recreation therefore sends two clicks, one for each tab, although nobody touched anything.

I keep the position in a nullable `selectedTab`, where null means that the screen has never been opened. `openTab` uses `selectedTab` when it is set and falls back to the arguments otherwise, and it reports a click only in the fallback case. It runs before the page listener is attached. In the same example the pager goes straight to tab 1, its later restore finds the same position and dispatches no selection, and no click is sent.

The same ordering corrects the first opening. With `FLAME_RANK_INIT_POS_KEY` set to 2 and three pages, setting `currentItem` today triggers `onPageSelected`, which submits a click for the all-time tab, and the explicit submit right after it sends the same click again. With the listener attached afterwards, only the explicit report remains. With the value 0 the pager does not change position, so one click is sent today and one is sent afterwards. Anyone reading these counts will see fewer clicks for openings on later tabs, which is why the task states it openly.

An initial position outside the page range keeps its present result: the pager stays where it is and no click is sent. I take `selectedTab` from `pager.currentItem` at the end of `openTab`, so the saved value is the position the pager really has and not the invalid request. The tab strip is still bound before the position changes, so its own listener learns of the selection as it does now. The board show event is still sent for every created view, but after a recreation it again has its `enter_from`.

Two limits remain. Between `onViewCreated` and the moment the pager instantiates its pages, `fragList` still holds the newly built fragments after a recreation, so a refresh in that short interval does not reach the restored ones. The child pages also receive the map from their factories, and whether they keep their own copy through a recreation still has to be checked in those classes. This screen can only guarantee its own map and the routing to the right instances.

A test should create the view twice on one instance with both features enabled and expect three pages, not six. Another should recreate the host after moving from tab 0 to tab 1, then expect tab 1, the same `mockMap` entries, no `flame_board_click`, and a `fragList` whose elements are the fragments held by `childFragmentManager`. A third should open at position 2 and expect exactly one click, followed by one more for each later tab change.

@@ -2,8 +2,10 @@
  * Builds a tabbed rank screen whose pages are child fragments in a ViewPager: one "send" page when
  * sending is enabled, and weekly plus all-time "receive" pages when receiving is enabled.
  * getInstance packs ids and an optional bundle into the arguments and sets the shared mockMap.
- * onViewCreated then fills fragList, tabName and tabMockName in matching order and wires the
- * adapter, tab strip and page analytics. Back presses and rank refreshes are passed on to child
+ * The first onViewCreated of an instance fills fragList, tabName and tabMockName in matching order,
+ * and every onViewCreated wires the adapter, tab strip and page analytics. The content of mockMap
+ * and the selected tab are kept in the saved instance state, so a recreated screen comes back as
+ * the user left it. Back presses and rank refreshes are passed on to child
  * pages that implement the matching interfaces, so they reach no page before onViewCreated has
  * filled fragList.
  */
@@ -38,8 +40,15 @@
 
     /**
      * Pages in tab order; the pager adapter reads this list directly for its count and its items.
+     * It also writes back the instance it really uses, which after a recreation is the page
+     * restored by childFragmentManager.
      */
     val fragList = mutableListOf<Fragment>()
+
+    /**
+     * Position of the tab on screen, or null until the screen has been opened for the first time.
+     */
+    private var selectedTab: Int? = null
 
     // Every hooked child fragment is asked; the last one's answer is returned
     override fun onBackPressed(): Boolean {
@@ -56,6 +65,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FlameScopeGraph.getScopeGraph(FlameFragmentComponent::class.java).inject(this)
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map gets a Bundle of its own, so its keys cannot collide with other saved state.
+        val savedMap = Bundle()
+        for ((key, value) in mockMap) {
+            savedMap.putString(key, value)
+        }
+        outState.putBundle(STATE_MOCK_MAP, savedMap)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Refills mockMap and selectedTab on an instance that the system created without getInstance.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_MOCK_MAP)?.let { savedMap ->
+            for (key in savedMap.keySet()) {
+                savedMap.getString(key)?.let {
+                    mockMap[key] = it
+                }
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     private fun initTabStrip(root: View) {
@@ -96,8 +137,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills fragList and both name lists. onViewCreated calls it only while fragList is empty,
+     * because another run would append every page again.
+     */
+    private fun buildPages() {
         // Missing arguments or keys fall back to empty strings, so the child factories never
         // receive null ids.
         val authorEUid = arguments?.getString("encryptedId", "") ?: ""
@@ -144,9 +188,58 @@
             tabName.add(ResUtil.getString(R.string.flame_total_tab))
             tabMockName.add(ResUtil.getString(R.string.flame_total_tab_mock))
         }
+    }
+
+    /**
+     * Selects the tab the user last had on screen. On the first opening that is the tab requested
+     * in the arguments, and only this first opening is reported as a click.
+     */
+    private fun openTab(pager: ViewPager) {
+        val lastTab = selectedTab
+        // getInt returns 0 when the key is absent. For example, with both features on there are
+        // three pages, and a value of 2 opens the all-time receive page.
+        val tab: Int = lastTab ?: arguments?.getInt(FlameConstants.FLAME_RANK_INIT_POS_KEY) ?: 0
+        if (tab < fragList.size) {
+            pager.currentItem = tab
+            if (lastTab == null) {
+                reportBoardClick(tab)
+            }
+        }
+        // Read back from the pager, which keeps its position when the requested tab does not exist.
+        selectedTab = pager.currentItem
+    }
+
+    /**
+     * Logs a click with the page's mock name; the bounds check skips pages that have no mock name.
+     */
+    private fun reportBoardClick(position: Int) {
+        if (position < tabMockName.size) {
+            V3Utils.newEvent()
+                .put("event_module",
+                    tabMockName[position])
+                .submit("flame_board_click")
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The lists outlive the view, so a second view of this instance reuses the same pages.
+        if (fragList.isEmpty()) {
+            buildPages()
+        }
 
         view.findViewById<ViewPager>(R.id.view_pager)
             .adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A page restored by childFragmentManager is used instead of the one in fragList.
+                // Back presses and refreshes go through fragList, so it must hold the used one.
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    fragList[position] = page
+                }
+                return page
+            }
+
             override fun getCount(): Int {
                 return fragList.size
             }
@@ -181,6 +274,9 @@
             // A limit of 2 keeps two pages on each side of the current one alive, so with at most
             // three pages none of them is destroyed while swiping.
             this.offscreenPageLimit = 2
+            // The tab is selected before the listener is added, so neither this selection nor the
+            // pager's later restore of the same position reaches onPageSelected below.
+            openTab(this)
             this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
                 }
@@ -189,27 +285,11 @@
                 }
 
                 override fun onPageSelected(p0: Int) {
-                    // Logs a click with the page's mock name; the bounds check skips pages that
-                    // have no mock name.
-                    if (p0 < tabMockName.size) {
-                        V3Utils.newEvent()
-                            .put("event_module",
-                                tabMockName[p0])
-                            .submit("flame_board_click")
-                    }
+                    selectedTab = p0
+                    reportBoardClick(p0)
                 }
 
             })
-        }
-        // getInt returns 0 when the key is absent. For example, with both features on there are
-        // three pages, and a value of 2 opens the all-time receive page.
-        val tab: Int = arguments?.getInt(FlameConstants.FLAME_RANK_INIT_POS_KEY) ?: 0
-        if (tab < fragList.size) {
-            view.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
-            V3Utils.newEvent()
-                .put("event_module",
-                    tabMockName[tab])
-                .submit("flame_board_click")
         }
         // enter_from comes from mockMap and may be null when the caller did not supply it.
         V3Utils.newEvent()
@@ -236,6 +316,8 @@
     companion object {
         val FONT_SIZE: Float = 16f
         val REMOVE_ORIGINAL_TOORBAR = FlameConstants.REMOVE_ORIGINAL_TOORBAR
+        private const val STATE_MOCK_MAP = "state_mock_map"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         fun getInstance(
             bundle: Bundle?,
             eUid: String,
@@ -252,7 +334,8 @@
                 args.putAll(bundle)
             }
             fragment.arguments = args
-            // mockMap is kept only in this field and is not put into the arguments Bundle.
+            // mockMap is not put into the arguments Bundle. onSaveInstanceState saves its content
+            // instead, because the map may still change after this point.
             fragment.mockMap = map
             return fragment
         }
